A form property list can only be filled by reading it from XML. Code that builds a form control from scratch can create an empty list with the no-argument constructor, but it cannot put anything in it. So such a control always writes an empty properties element. The entries of a list that was read are also hidden, so callers cannot find out which properties a control carries.

Callers should be able to append "property" and "list-property" entries in the order they want, read back the entries of each kind, and empty the list. Writing and reading must behave exactly as they do now.

Today the class keeps its entries in a private List of NamedElement. Only two things touch that list. The reader constructor appends one entry per "property" or "list-property" child, and writeTo walks the entries in order and emits each one under the "form" prefix. The no-argument constructor only calls resetDefaults, which installs a fresh empty list. Its own comment says that such an instance writes an empty element, and nothing afterwards can change that. Many form controls hold a FormPropertyList field and either construct it from a reader or write it under the local name "properties". A control that is built in code rather than parsed therefore has no way to carry any properties at all.

The gap is the missing public surface, not the storage. The entry format already works: a NamedElement pairs the element name with the value, and writeTo uses that same name for two jobs. It picks the cast through attributeNames.indexOf, and it is the local name passed to the child's writeTo. Whatever I add has to produce entries that writeTo already understands.

I want typed adders, one for FormProperty2 under the "property" name and one for FormProperty under the "list-property" name. I rule out a general add that takes a name and an object. With that, a caller could store a name that has no case in writeTo, which would silently drop the entry. A caller could also pair "property" with a FormProperty, which would fail on the cast only at write time. With two typed methods, that pairing is fixed when the entry is created.

Both adders append to the same list the reader fills, so insertion order stays the output order. A caller can interleave the two kinds freely, just as a document can. I also add clear, which calls resetDefaults. That gives callers a simple way to rebuild a list without replacing the control's field. An entry passed as null is stored as given, the same as the reader path would store it. I am not adding validation beyond what the entries already require.

Reading back comes as two getters: one returns the FormProperty2 values stored under "property", the other the FormProperty values under "list-property". Each returns a new java.util.List in list order. Mutating the result therefore does not change the stored entries, and the only way to change them is through the adders and clear. I return java.util.List by its full name because the file already imports the collection List under that short name. Both getters share one private generic helper that walks the entries, keeps the ones whose name matches, and casts the value with the Class it receives. The helper copies the iteration pattern of writeTo, including the finally block that disposes the iterator when it is an IDisposable. The aspose list's iterator probably needs that treatment in both places. I only call addItem and iterator on the entries list, the two operations the file already uses, and I add the ArrayList import for the result.

Right now the element names appear as literals in three spots: the two entries built in the reader constructor and the NameIndex. The adders and getters would add more. If any one of these drifted, writeTo would skip entries without a sound. So I introduce two private string constants for "property" and "list-property". They feed the NameIndex, the reader constructor, the adders and the getters. The constants are declared before attributeNames so the static initialiser sees them set. They are compile-time constants anyway, so the order is a safeguard rather than a need. The indices do not move: "property" stays at 0 and "list-property" at 1. The switch cases in the constructor and in writeTo therefore keep their meaning unchanged.

Take a list read from a document with children property A, list-property B and property C. Today the entries are A, B and C, writeTo emits them in that order, and nothing else can observe them. After the change, writeTo emits the same three elements with the same names. getProperties returns [A, C], getListProperties returns [B], and both lists are independent copies.

Now take a list created with the no-argument constructor, followed by addProperty(P) and then writeTo("form", writer, "properties"). Today the second step is impossible, and the output is the opening call through writeAttribute with "form" and "properties", then writeEndElement, with nothing between. With the new lines, P.writeTo("form", writer, "property") runs between the two calls. After clear, the output is empty again.

Other edge cases stay simple. getProperties on an empty list returns an empty list, not null. Calling clear on a list that was read discards the parsed entries, and a later writeTo writes an empty element. The reader constructor and writeTo keep their behaviour, so every control that builds the list from a reader or writes it under "properties" sees the same output. The comment in resetDefaults, which says an instance without a reader writes an empty element, is no longer true as stated. I reword it to say this holds only until entries are added. The class header comment gains a sentence on the new operations.

A test should build an empty list and add a property, a list property and another property. It should then check that writeTo emits the three children in that order under their element names, and that each getter returns only its own kind in order. It should confirm that changing a returned list leaves later output untouched, and that clear brings the output back to an empty element. A second test should read a small document and compare the getters with the parsed children.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of form property entries. The reader constructor turns each "property"
  * child into a FormProperty2 and each "list-property" child into a FormProperty, storing each with
- * its element name. writeTo walks the list in read order and writes each entry under the "form"
- * prefix, using the stored name as the local name.
+ * its element name. Entries can also be appended in code, read back per kind, or cleared.
+ * writeTo walks the list in insertion order and writes each entry under the "form" prefix, using
+ * the stored name as the local name.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FormPropertyList extends ElementReader
@@ -36,11 +38,11 @@
 						FormProperty2 property = new FormProperty2(reader1);
 						// The name stored here selects both the cast and the element name in
 						// writeTo.
-						entries.addItem(new NamedElement("property", property));
+						entries.addItem(new NamedElement(propertyElement, property));
 						break;
 					case 1:
 						FormProperty listProperty = new FormProperty(reader1);
-						entries.addItem(new NamedElement("list-property", listProperty));
+						entries.addItem(new NamedElement(listPropertyElement, listProperty));
 						break;
 					default:
 						return false;
@@ -52,8 +54,65 @@
 
 	private void resetDefaults()
 	{
-		// A fresh empty list, so an instance built without a reader writes an empty element.
+		// A fresh empty list, so an instance built without a reader writes an empty element
+		// until entries are added.
 		entries = new List<NamedElement>();
+	}
+
+	// Removes every entry; a later writeTo writes an empty element.
+	public void clear()
+	{
+		resetDefaults();
+	}
+
+	// Appends a "property" entry after the existing entries.
+	public void addProperty(FormProperty2 property)
+	{
+		entries.addItem(new NamedElement(propertyElement, property));
+	}
+
+	// Appends a "list-property" entry after the existing entries.
+	public void addListProperty(FormProperty listProperty)
+	{
+		entries.addItem(new NamedElement(listPropertyElement, listProperty));
+	}
+
+	// Returns a copy of the "property" entries in list order.
+	public java.util.List<FormProperty2> getProperties()
+	{
+		return collect(propertyElement, FormProperty2.class);
+	}
+
+	// Returns a copy of the "list-property" entries in list order.
+	public java.util.List<FormProperty> getListProperties()
+	{
+		return collect(listPropertyElement, FormProperty.class);
+	}
+
+	private <T> java.util.List<T> collect(java.lang.String name, Class<T> type)
+	{
+		java.util.List<T> result = new ArrayList<T>();
+		Iterator iterator = entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedElement entry = (NamedElement)iterator.next();
+				if (name.equals(entry.getName()))
+				{
+					result.add(type.cast(entry.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			// Release the iterator if it holds resources
+			if (com.aspose.slides.internal.conversion.TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,5 +152,8 @@
 		writer.writeEndElement();
 	}
 
-	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex("property", "list-property");
+	private static final java.lang.String propertyElement = "property";
+	private static final java.lang.String listPropertyElement = "list-property";
+
+	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex(propertyElement, listPropertyElement);
 }
